The rate ladder decoding tests leave much of the band ladder unchecked. The full record test looks only at the second of its two bands and never at how many bands come back or at the first band's values. Nothing ties the decoded tenor to an active record, or shows that one band's negative sizes leave the next band alone. Nothing shows that the fields after the ladder still decode when a record holds a different number of bands. The tests should pin down band count, order, ids and contents, plus the fields that follow the ladder.

The tests feed bytes built by WireData.ladder through RateUnmarshaller and check the getters of the RateLadderImpl that comes back. The band ladder is the most complex part of the record, and it gets the thinnest coverage. In readsAFullActiveRecord, two bands go in, but only get(1) is examined. Its id of 1 and its four values are asserted. The size of the list is never checked, so a decoder that appended a spurious third band, or garbled the first, would still pass. The first band, with bid 150.123 and ask 150.145, is never compared to anything.

The commissions and the pricer rate id probably sit after the bands in the byte layout. They are only checked in that same two-band record. If the decoder read a wrong number of bytes per band, a two-band record could still line up by chance, or fail in a way no test catches. A record with a different band count is the natural way to show that the trailing fields are found by walking the ladder and not by a fixed offset. WireData.ladder takes the bands as trailing String arrays, and the existing calls pass zero, one or two of them, so a three-band record is easy to build. I can pass a String[][] straight into that varargs slot and loop over the same array to form the expected values.

For the three-band case I give each band a distinct bid and ask: 1.1001/1.1002, 1.1000/1.1003 and 1.0999/1.1004. A mix-up in order then shows up as a wrong price rather than a silent match. The comment in the full record test says band ids count from zero in record order. So the loop asserts that band i has id i and carries bands[i][0] as bid and bands[i][2] as ask. After the loop the test checks the id "42" and then the commissions 0.0001 and 0.0002 and the pricer rate id "77". The ladder call takes no argument for those three, so WireData probably writes them as fixed values in every record. The two-band test already relies on that.

The negative size handling needs a sharper test too. Today negativeSizesAreLeftUnset uses a single band, so it cannot tell a per-band rule from a flag that, once tripped, nulls every later size. I add a record whose first band has -1 for both sizes and whose second band has 7 and 8, with a swap size of "10". The expected result is null sizes in band 0, sizes 7 and 8 in band 1, and a swap size of 10. With the present single-band test, a decoder that nulled band 1's sizes as well would pass. With the new case it fails. In the existing single-band test I also assert the bid of 1.1 and the id 0. Right now only the ask is checked, yet the comment claims both prices of the band are kept.

The tenor is asserted only in the CLOSED record, as "SP". The active record's instrument "USDJPY1M" comes back as "USD/JPY 1M", so its tenor should read "1M". Checking it ties getTenor to the active path as well. The CLOSED test says decoding stops after the tenor. So the instrument, which the two-band test shows is decoded with the tenor appended after a space, should still come back as "EUR/USD SP" there. That assertion shows a non-active record keeps everything up to and including the tenor, rather than just not throwing.

Take two example inputs under the current tests. The two-band USDJPY1M record confirms only band 1, the header fields and the trailing fields. If the decoder returned three bands, with the first one garbled, the test would stay green. Under the sharper test, size 2 and band 0's list of 150.123, 1000000, 150.145 and 2000000 must both match. Likewise, for the EURUSDSP record with -1/-1 sizes followed by 7/8, the current suite has no assertion at all. The new test demands null, null, 7 and 8 in that order.

I keep every existing assertion and only add to them, so no check is loosened. The new tests go before aShortRecordIsRefused. That keeps the header comment's claim that the last test truncates a record true. I still extend that header to mention band count and order. The comment above the full record call says the second band is read back with id 1. Both bands are now read back, so I reword it to say so while keeping the point that ids count from zero.

I deliberately leave out cases whose outcome I cannot infer from what is here. These include other status letters, a record with no bands at all, whether an empty ladder is null or an empty list, and truncation at other byte counts. Guessing those would risk asserting behaviour the decoder does not have. Zero sizes are also left alone, since the rule stated in the test is about negative values only.

Each new assertion uses the same comparisons as the file already does: BigDecimal built from the same strings as the input, so scale matches as in the existing 150.100 check. They use the same getters, so nothing new is needed from the model classes, and no import changes. getLadder() is already indexed with get, so calling size() on it is safe.

What these tests pin down is that bands arrive complete, in record order, with ids equal to their position. Each band's sizes are cleared independently. The fields after the ladder decode correctly for two and three bands alike. The tenor and instrument decode for both active and non-active records.

@@ -1,7 +1,7 @@
 /*
  * Checks that RateUnmarshaller turns a rate ladder record built by WireData into a RateLadderImpl,
- * covering status, instrument and tenor, ids, value date, sizes, price bands, commissions and
- * pricer rate id. Each test builds the bytes, decodes them through read and asserts on the
+ * covering status, instrument and tenor, ids, value date, sizes, the number, order and contents
+ * of price bands, commissions and pricer rate id. Each test builds the bytes, decodes them through read and asserts on the
  * getters. The last test truncates a record to show that a short input ends in
  * DigitalMarketsRuntimeException.
  */
@@ -35,8 +35,8 @@
     @Test
     public void readsAFullActiveRecord() throws Exception
     {
-        // Two bands of four values each, in the order bid, bid size, ask, ask size; the second
-        // band is read back below with id 1, so band ids count from zero in record order.
+        // Two bands of four values each, in the order bid, bid size, ask, ask size; both bands
+        // are read back below with ids 0 and 1, so band ids count from zero in record order.
         RateLadderImpl ladder = read(WireData.ladder('A', "USDJPY1M", "12345678", "250000",
             new String[] {"150.123", "1000000", "150.145", "2000000"}, new String[] {"150.100", "3000000", "150.170", "4000000"}));
 
@@ -45,9 +45,15 @@
         // The instrument code "USDJPY1M" comes back as "USD/JPY 1M": the pair with a slash, then
         // the tenor after a space.
         assertEquals("USD/JPY 1M", ladder.getInstrument());
+        assertEquals("1M", ladder.getTenor());
         assertEquals("12345678", ladder.getId());
         assertEquals(new DMDate(2026, 12, 21), ladder.getValueDate());
         assertEquals(new BigDecimal("250000"), ladder.getSwapSize());
+        assertEquals(2, ladder.getLadder().size());
+        RateLadderImpl.Band first = (RateLadderImpl.Band) ladder.getLadder().get(0);
+        assertEquals(0, first.getId());
+        assertEquals(Arrays.asList(new BigDecimal("150.123"), new BigDecimal("1000000"), new BigDecimal("150.145"), new BigDecimal("2000000")),
+            Arrays.asList(first.getBid(), first.getBidSize(), first.getAsk(), first.getAskSize()));
         RateLadderImpl.Band second = (RateLadderImpl.Band) ladder.getLadder().get(1);
         assertEquals(1, second.getId());
         assertEquals(Arrays.asList(new BigDecimal("150.100"), new BigDecimal("3000000"), new BigDecimal("150.170"), new BigDecimal("4000000")),
@@ -64,6 +70,7 @@
         // stay null even though values were written for them.
         RateLadderImpl ladder = read(WireData.ladder('C', "EURUSDSP", "1", "5", new String[] {"1.1", "1", "1.2", "1"}));
         assertEquals("CLOSED", ladder.getStatus());
+        assertEquals("EUR/USD SP", ladder.getInstrument());
         assertEquals("SP", ladder.getTenor());
         assertNull(ladder.getId());
         assertNull(ladder.getSwapSize());
@@ -81,6 +88,48 @@
         assertNull(band.getBidSize());
         assertNull(band.getAskSize());
         assertEquals(new BigDecimal("1.2"), band.getAsk());
+        assertEquals(new BigDecimal("1.1"), band.getBid());
+        assertEquals(0, band.getId());
+    }
+
+    @Test
+    public void aNegativeSizeOnlyClearsItsOwnBand() throws Exception
+    {
+        // The first band's sizes are negative and come back null; the second band's sizes and
+        // the swap size are positive and must survive unchanged.
+        RateLadderImpl ladder = read(WireData.ladder('A', "EURUSDSP", "1", "10",
+            new String[] {"1.1", "-1", "1.2", "-1"}, new String[] {"1.0", "7", "1.3", "8"}));
+        RateLadderImpl.Band cleared = (RateLadderImpl.Band) ladder.getLadder().get(0);
+        RateLadderImpl.Band kept = (RateLadderImpl.Band) ladder.getLadder().get(1);
+        assertNull(cleared.getBidSize());
+        assertNull(cleared.getAskSize());
+        assertEquals(new BigDecimal("7"), kept.getBidSize());
+        assertEquals(new BigDecimal("8"), kept.getAskSize());
+        assertEquals(new BigDecimal("10"), ladder.getSwapSize());
+    }
+
+    @Test
+    public void bandsKeepRecordOrderAndTheTrailingFieldsFollowTheLastBand() throws Exception
+    {
+        // Three bands, each with its own prices; ids must run 0, 1, 2 and the commissions and
+        // pricer rate id, which follow the ladder, must decode as they do for two bands.
+        String[][] bands = {
+            {"1.1001", "1", "1.1002", "2"},
+            {"1.1000", "3", "1.1003", "4"},
+            {"1.0999", "5", "1.1004", "6"}};
+        RateLadderImpl ladder = read(WireData.ladder('A', "EURUSDSP", "42", "100", bands));
+        assertEquals(3, ladder.getLadder().size());
+        for (int i = 0; i < bands.length; i++)
+        {
+            RateLadderImpl.Band band = (RateLadderImpl.Band) ladder.getLadder().get(i);
+            assertEquals(i, band.getId());
+            assertEquals(new BigDecimal(bands[i][0]), band.getBid());
+            assertEquals(new BigDecimal(bands[i][2]), band.getAsk());
+        }
+        assertEquals("42", ladder.getId());
+        assertEquals(new BigDecimal("0.0001"), ladder.getBidCommission());
+        assertEquals(new BigDecimal("0.0002"), ladder.getAskCommission());
+        assertEquals("77", ladder.getPricerRateId());
     }
 
     @Test(expected = DigitalMarketsRuntimeException.class)
